Bytes messages are decoded with the platform's default charset, so the same payload becomes different text depending on the host running the listener. Any non-ASCII content, such as accented names, gets garbled on servers whose default is not UTF-8. Bytes bodies should always decode as UTF-8. A body that is too large to hold, or that is only partly read, should be rejected rather than passed on as incomplete text.

For a BytesMessage, processMessage sizes an array from getBodyLength(), calls readBytes into it and builds the payload with new String(byteArr). That constructor uses the JVM's default charset. What processTextMessage receives therefore depends on the environment. On a host defaulting to UTF-8, the two bytes C3 A9 become "é". On a host defaulting to ISO-8859-1 or windows-1252 they become "Ã©", and the subclass has no way to undo that. TextMessage bodies have no such problem because getText() already returns a String. So the defect is specific to the bytes branch. The comment there even states the default-charset behaviour as if it were intended.

The fix is to decode with an explicit UTF-8 charset. I use Charset.forName("UTF-8") instead of StandardCharsets, which keeps the class independent of the Java 7 constant. It also needs only one new import and no new field. Forcing UTF-8 instead of reading a charset hint from a message property is deliberate. Inventing a property name would create a contract with producers that does not exist today. UTF-8 is the only sane choice for text carried as bytes.

Two nearby weaknesses in the same branch also undermine faithful decoding. First, (int) getBodyLength() silently truncates a long. A body over Integer.MAX_VALUE bytes would give a negative or wrong size. Second, the return value of readBytes is ignored. If fewer bytes come back than the array holds, the tail stays zero-filled and gets decoded as NUL characters. I guard the length explicitly and check the count read. Both cases throw an Exception, which the existing catch already handles: it acknowledges the message quietly, logs the error through getOvoLog() and returns null. That matches how the unsupported-type case is reported.

For an empty body I skip readBytes entirely. The JMS contract allows -1 at end of stream, so a zero-length array could otherwise be mistaken for a short read. With the skip, an empty bytes message still yields the empty string, as it does now.

Examples: a BytesMessage holding 63 61 66 C3 A9 currently decodes to "cafÃ©" on a Latin-1 default host and will now always decode to "café". A message whose readBytes returns 3 for a 5-byte body currently passes a string with two trailing NUL characters to processTextMessage. It will now be acknowledged and logged as truncated, and processTextMessage will not be called. A test should send a bytes message with multi-byte UTF-8 content and assert the exact string reaching processTextMessage. RecordingListener in the sort tests is probably the natural place to capture it. A second case should cover an empty bytes body producing "". Pure-ASCII payloads, which the existing tests likely use, decode identically before and after.

@@ -14,6 +14,8 @@
 import javax.jms.BytesMessage;
 import javax.jms.Message;
 import javax.jms.TextMessage;
+
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +36,21 @@
                 textMessage = ((TextMessage) message).getText();
             } else if (message instanceof BytesMessage) {
                 BytesMessage bytesMessage = (BytesMessage) message;
-                // The whole body is read into one array and decoded with the platform default
-                // charset.
-                byte[] byteArr = new byte[(int) bytesMessage.getBodyLength()];
-                bytesMessage.readBytes(byteArr);
-                textMessage = new String(byteArr);
+                // The whole body is read into one array and decoded as UTF-8, so the payload does
+                // not depend on the default charset of the host running the listener.
+                long bodyLength = bytesMessage.getBodyLength();
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new Exception("Bytes message body too large to decode: " + bodyLength + " bytes");
+                }
+                byte[] byteArr = new byte[(int) bodyLength];
+                // An empty body is not read at all, since readBytes may report -1 at end of stream.
+                int bytesRead = byteArr.length == 0 ? 0 : bytesMessage.readBytes(byteArr);
+                if (bytesRead != byteArr.length) {
+                    // Thrown so a partially read body is acknowledged and logged instead of being
+                    // processed with a zero-filled tail.
+                    throw new Exception("Bytes message body truncated: read " + bytesRead + " of " + byteArr.length + " bytes");
+                }
+                textMessage = new String(byteArr, Charset.forName("UTF-8"));
             } else {
                 // Thrown only so the catch below acknowledges the unsupported message and logs it
                 // like any other failure.
